The two-step upload screen, photo first and signature second, does not behave like a set of steps. Pressing next on the signature page silently moves the counter past the last step. Back from the signature page leaves the form, so a photo picked a moment ago is thrown away. Going back could not show the photo anyway, because only the latest image is kept. Nothing survives a recreated view or process death, including the pending camera file. The screen should move cleanly between its two steps, show each step's own preview, and keep its progress and images.

Today the step is an int called page that starts at 1. The next button calls hideCurrentPage(page) and then showNextPage(++page). hideCurrentPage acts only on 1, hiding layoutPageOne. showNextPage acts only on 2, switching the preview to ic_signature, changing the prompt to upload_signature and making layoutPageTwo visible. A second press on the signature page hides nothing and shows nothing, but page still becomes 3, and the old comment says exactly that. Nothing ever moves the step backwards. onBackPressed always builds a new WemaAccountOpen and navigates to it through mCallback, whatever step is showing.

The preview is also a single slot. resizedBitmap holds only the latest scaled image. updatePhoto writes it, rotated for camera captures, into imageView. Once a signature is picked, the photo's preview exists nowhere, so even a working back step could not show it again.

Then there is state. mPhoto, mSignature, page and photoFile are plain fields, and nothing writes them to a Bundle. The camera branches of onActivityResult read photoFile.getAbsolutePath(). If the process is reclaimed while the camera app is in front, the fragment is rebuilt with photoFile null and any earlier encoded image gone.

A second case likely applies too. If the fragment instance survives but its view is rebuilt, for example from a back stack, the fields keep page at 2. The inflated layout starts on page one, so the counter and the screen disagree.

I want one routine that renders a whole step from state instead of an incremental hide-then-show pair. showPage(int) takes a step number, ignores anything outside FIRST_PAGE to LAST_PAGE (1 and 2), stores the number in page, and sets both layouts, the prompt and the preview for that step.

On the photo step it shows layoutPageOne, hides layoutPageTwo, restores the layout's own prompt, and shows the photo preview or the layout's original image. On the signature step it does the reverse, with the signature preview or ic_signature. Setting both layouts every time makes the step idempotent, so it can be called from onCreateView as well as from the buttons. I drop hideCurrentPage and showNextPage because showPage replaces them both.

I could instead patch the existing pair, guarding ++page and adding a showPreviousPage. But that keeps two half-renderers whose effect depends on call order. It also cannot resync a freshly inflated view with a retained page value, because the pair only knows how to move forward from page one.

To restore the photo step's own look I need its original image and prompt. They are not named anywhere in the Java, because they come from the layout. So right after ButterKnife binds the views in onCreateView, I read imageView.getDrawable() and textView2.getText() into defaultPreview and defaultPrompt. These are read from each fresh inflation, so they always match the current layout. That means a new Drawable import.

The previews get two fields, photoPreview and signaturePreview. updatePhoto fills the one that matches its request code. For camera codes it stores the 90-degree rotation it already computed; for gallery codes it stores resizedBitmap as is. It then shows that stored bitmap, so what appears on screen right after a pick is unchanged. The comment on resizedBitmap said only the most recent pick is shown, which no longer holds, so I reword it.

I leave the direct imageView.setImageBitmap call in the signature-capture branch of onActivityResult alone. updatePhoto still overrides it with the rotated image, as the comment there says.

The next button becomes a bounded step: showPage(page + 1) only while page is below LAST_PAGE. onBackPressed first checks whether page is above FIRST_PAGE. If so, it shows the previous step and returns true. Only on the photo step does it keep today's behaviour of navigating to a new WemaAccountOpen through mCallback and returning true. I update its comment to match.

For persistence I add onSaveInstanceState. It writes page, mPhoto, mSignature, photoFile's absolute path when photoFile is set, and both preview bitmaps. The bitmaps are Parcelable and only 100 by 100, so they are small. The base64 strings of such images are modest as well.

A private restore routine reads these back in onCreateView when savedInstanceState is not null, before showPage(page) runs. Restoring photoFile from the saved path matters because the constructor makes a new photoFileName for the rebuilt instance. The camera app was told to write to the old path, and that is where onActivityResult has to read. The keys are local Bundle keys and are never sent anywhere, so no stored or server format changes.

Two examples, starting on the photo step with a gallery photo picked. Today: next moves to page 2. Next again leaves the screen as it is with page 3. Back discards both images and opens a new form. With the new lines: next moves to page 2 with the signature icon. Next again does nothing and page stays 2. Back returns to page 1 showing the picked photo and the original prompt. A second back opens WemaAccountOpen as before. Submit still checks mPhoto and mSignature exactly as now, so alert 201 still appears when either is missing.

Second case: a signature capture, with the process reclaimed while the camera is open. Today the rebuilt fragment has photoFile null, and onActivityResult fails in decodeFile's argument. After the change, the restored path points at the file the camera wrote, and page comes back as 2. updatePhoto then fills mSignature while mPhoto, restored from the Bundle, is still present.

showPage ignores out-of-range numbers, so a corrupt saved page stays in page and the layout is left as inflated. When restored, page replaces the field default, and showPage then renders it. On page one layoutPageTwo is now set to GONE explicitly. It is probably already GONE in the layout, since the old code only ever made it visible. That still has to be checked, because an INVISIBLE default would make the spacing shift slightly.

HomeActivity and WemaAccountOpen only call newInstance and setOnActivityWorkFlowListener, and the permissions dispatcher calls openCamera and openGallery with the same codes. None of those signatures change.

A test should pin down several things. Next twice leaves page at 2. Back on page 2 returns true, keeps the fragment, and shows photoPreview. Back on page 1 calls navigateFragment. After saving and restoring a state, page, mPhoto, mSignature and photoFile's path come back equal. updatePhoto with CAPTURE_IMAGE_SIGNATURE leaves photoPreview untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,9 +103,22 @@
     private static final int PHOTO = 10,SIGNATURE = 20;
 
     /**
-     * Tracks the visible upload page; it starts at 1 and is only incremented by the next button.
-     */
-    int page = 1;
+     * Bounds of the upload steps: the photo page comes first and the signature page last.
+     */
+    private static final int FIRST_PAGE = 1, LAST_PAGE = 2;
+
+    /**
+     * Keys for the upload state kept across view recreation and process death.
+     */
+    private static final String KEY_PAGE = "upload_page", KEY_PHOTO = "upload_photo",
+            KEY_SIGNATURE = "upload_signature", KEY_PHOTO_FILE = "upload_photo_file",
+            KEY_PHOTO_PREVIEW = "upload_photo_preview", KEY_SIGNATURE_PREVIEW = "upload_signature_preview";
+
+    /**
+     * Tracks the visible upload page; it starts at FIRST_PAGE and moves between FIRST_PAGE and
+     * LAST_PAGE through the next button and back press.
+     */
+    int page = FIRST_PAGE;
 
     private BankAccountOpenPresenter presenter;
 
@@ -145,9 +159,22 @@
     LinearLayout layoutPageTwo;
     /**
      * Latest scaled image; onActivityResult writes it before calling the presenter and updatePhoto
-     * reads it for the preview, so only the most recent pick is shown.
+     * reads it to build the preview of the page the image belongs to.
      */
     private Bitmap resizedBitmap;
+
+    /**
+     * Previews for each page, kept apart so going back to the photo page shows the photo again
+     * rather than the signature.
+     */
+    private Bitmap photoPreview, signaturePreview;
+
+    /**
+     * The photo page's original preview drawable and prompt, read from the layout so they can be
+     * put back when returning from the signature page.
+     */
+    private Drawable defaultPreview;
+    private CharSequence defaultPrompt;
 
     @BindView(R.id.layoutPageOne)
 
@@ -174,6 +201,15 @@
         // change the object that DeviceDetails also points to.
         mAccountOpening = DeviceDetails.wemaAcctOpenrequest;
 
+        defaultPreview = imageView.getDrawable();
+        defaultPrompt = textView2.getText();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+        // A freshly inflated layout always starts on the photo page, so the remembered page is
+        // drawn again here.
+        showPage(page);
+
         return view;
     }
 
@@ -191,16 +227,47 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the encoded images and the pending camera target, so a camera app that
+        // outlives this process still lands its result in the right place.
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_PHOTO, mPhoto);
+        outState.putString(KEY_SIGNATURE, mSignature);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_PHOTO_PREVIEW, photoPreview);
+        outState.putParcelable(KEY_SIGNATURE_PREVIEW, signaturePreview);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the photo path replaces the one built in the
+     * constructor because the camera was told to write to the saved path.
+     */
+    private void restoreUploadState(Bundle state) {
+        page = state.getInt(KEY_PAGE, FIRST_PAGE);
+        mPhoto = state.getString(KEY_PHOTO);
+        mSignature = state.getString(KEY_SIGNATURE);
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoPreview = state.getParcelable(KEY_PHOTO_PREVIEW);
+        signaturePreview = state.getParcelable(KEY_SIGNATURE_PREVIEW);
+    }
+
 
     @OnClick({R.id.button_next, R.id.button_submit, R.id.button_upload_photo, R.id.button_upload_signature})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_next:
-                // Example: with page 1, page one is hidden and page becomes 2, showing the
-                // signature page; a second press hides nothing, shows nothing, and leaves page at
-                // 3.
-                hideCurrentPage(page);
-                showNextPage(++page);
+                // Moves forward one step; on the last page there is no further step, so page
+                // stays where it is.
+                if (page < LAST_PAGE) {
+                    showPage(page + 1);
+                }
                 break;
             case R.id.button_submit:
                 mAccountOpening.setPhoto(mPhoto);
@@ -234,27 +301,35 @@
     }
 
     /**
-     * Only page 2 has content: it swaps the preview to the signature icon, changes the prompt text
-     * and reveals the second layout; other numbers do nothing.
-     */
-    private void showNextPage(int pageNumber) {
-
-        if(pageNumber==2){
-            imageView.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_signature));
+     * Shows one upload step and records it in page: the photo page shows layoutPageOne with the
+     * photo preview or the layout's own image and prompt, the signature page shows layoutPageTwo
+     * with the signature preview or the signature icon. Numbers outside FIRST_PAGE to LAST_PAGE
+     * are ignored.
+     */
+    private void showPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE || pageNumber > LAST_PAGE) {
+            return;
+        }
+        page = pageNumber;
+        if (pageNumber == FIRST_PAGE) {
+            layoutPageTwo.setVisibility(View.GONE);
+            layoutPageOne.setVisibility(View.VISIBLE);
+            textView2.setText(defaultPrompt);
+            if (photoPreview != null) {
+                imageView.setImageBitmap(photoPreview);
+            } else {
+                imageView.setImageDrawable(defaultPreview);
+            }
+        } else {
+            layoutPageOne.setVisibility(View.GONE);
+            layoutPageTwo.setVisibility(View.VISIBLE);
             textView2.setText(getString(R.string.upload_signature));
-            layoutPageTwo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only page 1 can be hidden; any other number leaves the layout unchanged.
-     */
-    private void hideCurrentPage(int pageNumber) {
-
-        if(pageNumber==1){
-
-            layoutPageOne.setVisibility(View.GONE);
+            if (signaturePreview != null) {
+                imageView.setImageBitmap(signaturePreview);
+            } else {
+                imageView.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.ic_signature));
+            }
         }
     }
 
@@ -488,26 +563,31 @@
 
     /**
      * Called with an encoded image and one of the four request codes; camera images are shown
-     * rotated by 90 degrees, gallery images unrotated, and unknown codes change nothing.
+     * rotated by 90 degrees, gallery images unrotated, and unknown codes change nothing. The shown
+     * bitmap is also kept as the preview of the photo or signature page.
      */
     @Override
     public void updatePhoto(String image, int type) {
         switch (type){
             case CAPTURE_IMAGE_PHOTO:
                 mPhoto = image;
-                imageView.setImageBitmap(BitmapScaler.rotateImage(resizedBitmap,90));
+                photoPreview = BitmapScaler.rotateImage(resizedBitmap,90);
+                imageView.setImageBitmap(photoPreview);
                 break;
             case CAPTURE_IMAGE_SIGNATURE:
                 mSignature = image;
-                imageView.setImageBitmap(BitmapScaler.rotateImage(resizedBitmap,90));
+                signaturePreview = BitmapScaler.rotateImage(resizedBitmap,90);
+                imageView.setImageBitmap(signaturePreview);
                 break;
             case SELECT_IMAGE_PHOTO:
                 mPhoto = image;
-                imageView.setImageBitmap(resizedBitmap);
+                photoPreview = resizedBitmap;
+                imageView.setImageBitmap(photoPreview);
                 break;
             case SELECT_IMAGE_SIGNATURE:
                 mSignature = image;
-                imageView.setImageBitmap(resizedBitmap);
+                signaturePreview = resizedBitmap;
+                imageView.setImageBitmap(signaturePreview);
                 break;
             default:
                 break;
@@ -577,8 +657,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always returns to a new account-open form through mCallback, and true is returned
-        // after navigating.
+        // On the signature page back returns to the photo page; from the photo page it returns
+        // to a new account-open form through mCallback. true is returned in both cases.
+        if (page > FIRST_PAGE) {
+            showPage(page - 1);
+            return true;
+        }
         WemaAccountOpen wemaAccountOpen = WemaAccountOpen.newInstance();
         mCallback.navigateFragment(wemaAccountOpen, null);
         return true;
